The landscape home shows list always puts four shows in a row, whatever the width of the window. On a tablet or another very wide window the cells become oversized and few shows fit on screen. The list should use the extra width: once the window has room for more than four cells of a comfortable width (200dp), it should show more per row. It must never drop below four, so ordinary landscape phones keep their present layout. If the window is resized while the list is open, the row size should follow.

The grid is set up in setupGridLayout, which builds a GridLayoutManager with a literal 4 as its span count. Nothing about the window enters that decision, so the share of width each cell gets is simply the window width divided by four. At 800dp that is 200dp per cell, which is reasonable. At 1280dp it is 320dp per cell, and the extra space goes into larger cells and not into more shows.

What I want is a count derived from the width, with four kept as the floor. The rule is whole-number division of the window width in dp by a minimum cell width of 200dp, then the larger of that and four. I work in dp because a pixel width would give a dense phone more columns than a coarse tablet of the same physical size. The 200dp figure is a judgement: it leaves everything below 1000dp at four columns, which should cover ordinary landscape phones, and the fifth column arrives only when all five cells can still be 200dp wide.

Some values make the effect concrete. At 800dp the present code gives 4 columns, and 800 / 200 is also 4, so nothing changes. At 1280dp the present code gives 4, while 1280 / 200 rounds down to 6, so each cell gets about 213dp. With 10 shows, that wide window goes from two full rows plus two cells to one full row plus four cells. At 640dp the division gives 3 and the floor lifts it back to 4, exactly as today.

A separate column setting for the host to pass in would also work, and the default could stay at four. I prefer not to do that here. LandHomeShowsActivity creates this fragment with the plain no-argument constructor, so it would have to learn about widths and forward a number, although the fragment can read the width itself through mActivity. Deriving the value internally keeps that construction valid and gives the benefit without any work by the host.

Reading the width once is not quite enough. If the host activity handles size changes itself, the fragment survives a split-screen resize or an unfolding, and setupGridLayout need not run again. So I keep the layout manager in a field and override onConfigurationChanged to recompute the span count from the new configuration. If the activity is recreated instead, the fresh setup reads the fresh width and the override has nothing to do. Setting an unchanged span count is a no-op in GridLayoutManager, so unrelated changes such as a locale or keyboard switch cost nothing, and since the same manager stays attached I avoid replacing it in the middle of a scroll.

The order of events needs some care. The parent decides when setupGridLayout runs, so a configuration change can arrive before there is any layout manager, and the override has to tolerate a null field. The same holds if PatchProxy takes over setupGridLayout and it returns early: the field stays null and the replacement behaviour is left alone. An undefined screenWidthDp is 0 on Android, which the floor turns into four, so no special branch is needed. I do not give the new methods a PatchProxy check, because its method number has to be unique and I have no sound basis for picking one.

One assumption remains to be checked on a device. The configuration width describes the window, not this fragment's own view, so the rule is right only if the list spans the window, which is probably the case for a dedicated landscape screen. Likewise the show holder should size its cover from the cell it is given; if it works from a quarter of the screen width, it would need its own adjustment. The comments that promise a four-column grid also have to change, since they would be wrong on wide windows.

Tests should pin the boundaries of the calculation through the resulting span count: 0dp, 640dp and 999dp give four, 1000dp gives five and 1280dp gives six. A second case should set the grid up at 800dp, deliver a configuration of 1280dp, and expect the same layout manager to go from four to six, then back to four when the width returns. A third should deliver a configuration change before setup and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Landscape variant of the home shows fragment. It lays the list out as a four-column grid and
+ * Landscape variant of the home shows fragment. It lays the list out as a grid of at least four
+ * columns, with more on wide windows, and follows the window when its width changes. It also
  * builds an adapter whose cells are landscape show holders. A tap opens the dub provider's
  * landscape show page for that entry's show_id. The parent decides when setupGridLayout and
  * createAdapter run. createAdapter also stores the adapter in the inherited field before returning
@@ -7,6 +8,7 @@
  */
 package com.fz.module.main.landhomeshowlist;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,15 +30,40 @@
 public class LandHomeShowsFragment extends HomeShowsFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Columns beyond the minimum are added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    // Created by setupGridLayout, null until that has run.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void setupGridLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33769, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Four cells per row, so for example 10 shows fill two full rows and two cells of a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.mActivity, 4);
+        // With four cells per row, for example, 10 shows fill two full rows and two cells of a
+        // third. With six they fill one full row and four cells of a second.
+        int columnCount = columnCountFor(this.mActivity.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this.mActivity, columnCount);
         this.recyclerView.getXSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(this.mActivity, R.color.c1));
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity survives a resize. The grid may not be set up yet.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // An undefined width is 0 and so gives the minimum.
+    private static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
